The loan calculator shows a monthly repayment for figures that do not make a loan. When the balloon owed at the end is as large as the amount borrowed or larger, the repayment is meaningless, and it can even be negative. The calculator should give no monthly repayment in that case, just as when a figure is missing. Asking for the loan should follow the same rule: if the figures give no repayment when the request is made, nothing should be sent and the screen must not fail. Valid figures must keep giving and sending what they do today.

The monthly repayment comes from computeEstimate. It reads the amount, the term and the rate, and returns null when one of them is absent or when the amount or the term is not positive. Past that guard it hands everything to monthlyRepayment together with getBalloon(). The balloon is the one figure that the guard does not compare with anything. The guard treats "all figures present" as if it meant "these figures make a loan", and for a loan with a balloon that is not so.

The formula in the comment of monthlyRepayment shows what follows. The financed part is P - B / (1 + r)^n, or P - B without interest, and it falls below zero once the balloon is large enough. Take an amount of 100000, a balloon of 120000, 12 months and a rate of 0. The guard lets this through, the result is (100000 - 120000) / 12, and computeEstimate returns -1666.67. At 12 percent the same figures give about -576.98. Neither is a repayment.

A negative result is at least visibly wrong. A balloon of 110000 on an amount of 100000 over 12 months at 12 percent is worse, because it gives about 211.51, which looks like an attractive offer. In truth the debt grows over the year and the user owes more at the end than was borrowed. So testing the sign of the result would be the wrong cure: it catches the first example and lets this one pass. The condition has to be on the figures themselves.

The rule I want is that the balloon must be strictly less than the amount. I know that VehicleLoanScreen overrides getBalloon and that its isComplete already demands exactly this comparison before the loan counts as complete. The program therefore has the rule, but only for whether the loan may be asked for and not for the number computed here. Using the same strict comparison keeps the two from disagreeing, including when both are equal.

Equality deserves a moment. With amount and balloon both 100000 at 12 percent, the formula gives 1000.00 a month, which is interest only. One could argue for showing that. But the vehicle screen refuses such a loan, so a repayment for it would advertise something that cannot be requested. I treat equality as no loan, and computeEstimate returns null there as well.

The second weakness is in submit. After committing and storing the estimate, it reads termField and rateField again, casts them, and unboxes estimate.getValue(). An empty term makes the intValue call fail on null, and an absent estimate makes the unboxing fail in the same way. The button is probably disabled in most such situations, but the method is the place that writes the loan, and it relies on a state that was worked out earlier. With more figures now giving a null estimate, leaving that unboxing in place would be careless.

Both weaknesses have one root: the figures are read in two places, and only one of them has a guard. So I want a single reading. A private readFigures takes over the existing guard unchanged, adds the balloon comparison, and returns a small Figures object or null. computeEstimate becomes a matter of asking that object for its repayment, and submit takes the same kind of object and writes it into the loan.

I considered leaving the structure alone and adding one comparison to computeEstimate and one null check to submit. That works for today, but the period, the rate and the repayment in the request would still be gathered from two fields and an observable, each trusted separately. With Figures, the three values written to the loan come from the same reading, and the repayment sent is by construction the repayment of the period and rate sent with it.

I also considered putting the check inside monthlyRepayment, by throwing or returning null. It is public and static, so other code may call it, and its arithmetic is right for what it is given. Changing its results would reach further than the calculator needs. I leave its calculation alone and state in its comment that the balloon is expected to be less than the principal, so that the next caller knows where the duty lies.

The order of evaluation in readFigures matters a little. Today computeEstimate calls getBalloon() only after the amount and the term have passed the guard. A subclass may work out its balloon from the amount, so I keep that order and ask for the balloon only once the other figures are sound. The default balloon is BigDecimal.ZERO, and the amount is positive by then, so a loan type without a balloon can never be caught by the new comparison. I use compareTo and not equals, because two equal sums may differ in scale.

In submit, I keep storeEstimate() ahead of the reading. It should bring the stored estimate, and probably the state of the button too, into line with what is typed. If readFigures then returns null, the method returns before the loan is given a period or a rate and before a LoanRequestRequest is built. I show no new message there: commit already reports fields that are wrong, and a fresh text would need wording for every loan type.

The repayment sent no longer passes through the Double held by estimate. Figures.getRepayment gives the BigDecimal from monthlyRepayment, which is rounded to the cent, so the detour through BigDecimal.valueOf and setScale is not needed. For an amount of 100000, a balloon of 20000, 12 months and no interest, the loan receives 6666.67 both ways. The estimate observable stays a Double and computeEstimate keeps its signature, since the screens for the individual loan types may well depend on both.

Figures can be private and static. It exists only for the length of a call and is never kept in a field, so it adds nothing to the state of a controller that is serializable. The comments on estimate, getBalloon and submit also have to change, because "null until the figures give one" no longer says enough when all figures are present and there is still no repayment. Whether each screen hides its old number when estimate turns null depends on its bindEstimate; that is the stated purpose of the method, but it is worth checking on the vehicle screen.

A test should pin the boundary. With an amount of 100000, 12 months and 12 percent, a balloon of 99999.99 must still give a repayment, while 100000 and 110000 must give null; the last one guards against a later switch to a mere sign check. A rate of 0 with a balloon of 120000 must give null and not -1666.67. For the request, one case should clear the term before submit and expect that nothing is sent and nothing is thrown, and another should compare the period, rate and repayment in the loan with the typed figures.

@@ -75,7 +75,10 @@
 	/** The least amount the bank lends of this type, or null for none. */
 	public final PersistentValue<BigDecimal> minAmount;
 
-	/** The monthly repayment, or null until the figures give one. */
+	/**
+	 * The monthly repayment, or null while the figures give none: one of them is missing, or the
+	 * balloon is not less than the amount.
+	 */
 	public final ObservableValue<Double> estimate = new ObservableValue<>();
 
 	/** The monthly repayment as shown, with the currency. */
@@ -131,26 +134,47 @@
 		return true;
 	}
 
-	/** The amount that is still owing at the end, paid at once. */
+	/**
+	 * The amount that is still owing at the end, paid at once. Unless it is less than the amount of
+	 * the loan there is no monthly repayment, and the loan is not asked for.
+	 */
 	public BigDecimal getBalloon() {
 		return BigDecimal.ZERO;
 	}
 
-	/** The monthly repayment of the figures typed, or null while one is missing. */
-	public final Double computeEstimate() {
+	/**
+	 * The figures typed, or null while they do not make a loan: one is missing, the amount or the
+	 * period is not positive, or the balloon is not less than the amount.
+	 */
+	private Figures readFigures() {
 		final BigDecimal amount = amountForm.getValue();
 		final BigDecimal term = (BigDecimal) termField.getValue();
 		final BigDecimal rate = (BigDecimal) rateField.getValue();
 		if (amount == null || amount.signum() <= 0 || term == null || term.intValue() <= 0 || rate == null) {
 			return null;
 		}
-		return monthlyRepayment(amount, rate, term.intValue(), getBalloon()).doubleValue();
+		final BigDecimal balloon = getBalloon();
+		if (balloon.compareTo(amount) >= 0) {
+			return null;
+		}
+		return new Figures(amount, rate, term.intValue(), balloon);
+	}
+
+	/** The monthly repayment of the figures typed, or null while they do not make a loan. */
+	public final Double computeEstimate() {
+		final Figures figures = readFigures();
+		if (figures == null) {
+			return null;
+		}
+		return figures.getRepayment().doubleValue();
 	}
 
 	/**
 	 * The monthly repayment of a loan of the principal over the months at the yearly rate in
 	 * percent, of which the balloon is owed at the end: (P - B / (1 + r)^n) · r / (1 - (1 + r)^-n)
-	 * with r the monthly rate, or (P - B) / n without interest; rounded to the cent.
+	 * with r the monthly rate, or (P - B) / n without interest; rounded to the cent. The balloon is
+	 * expected to be less than the principal: this is not checked here, and a greater one can give
+	 * a result below zero.
 	 */
 	public static BigDecimal monthlyRepayment(final BigDecimal principal, final BigDecimal yearlyRate, final int months, final BigDecimal balloon) {
 		final MathContext mc = MathContext.DECIMAL64;
@@ -192,7 +216,8 @@
 
 	/**
 	 * Asks the bank for the loan: sent at once when the user is logged in, otherwise kept by the
-	 * host until the user has logged in.
+	 * host until the user has logged in. Nothing is sent or kept while the figures typed do not
+	 * make a loan.
 	 */
 	public final void submit() {
 		try {
@@ -202,9 +227,11 @@
 			return;
 		}
 		storeEstimate();
-		loan.setRepaymentPeriod(((BigDecimal) termField.getValue()).intValue());
-		loan.setInterestRate((BigDecimal) rateField.getValue());
-		loan.setEstimate(BigDecimal.valueOf(estimate.getValue()).setScale(2, RoundingMode.HALF_UP));
+		final Figures figures = readFigures();
+		if (figures == null) {
+			return;
+		}
+		figures.writeTo(loan);
 		loan.setCreditCheck(creditCheck.getValue());
 		final LoanRequestRequest request = new LoanRequestRequest(uuid);
 		request.addLoanRequested(loan);
@@ -227,6 +254,43 @@
 		return new LoanView(factory.withPath(getKey()));
 	}
 
+	/**
+	 * The figures of a loan, read together from the fields: the monthly repayment and what is sent
+	 * are both made of them. The balloon is less than the amount.
+	 */
+	private static final class Figures {
+		/** The amount borrowed. */
+		public final BigDecimal amount;
+
+		/** Yearly interest rate in percent. */
+		public final BigDecimal rate;
+
+		/** Repayment period in months. */
+		public final int months;
+
+		/** The amount that is still owing at the end. */
+		public final BigDecimal balloon;
+
+		public Figures(final BigDecimal amount, final BigDecimal rate, final int months, final BigDecimal balloon) {
+			this.amount = amount;
+			this.rate = rate;
+			this.months = months;
+			this.balloon = balloon;
+		}
+
+		/** The monthly repayment, rounded to the cent. */
+		public final BigDecimal getRepayment() {
+			return monthlyRepayment(amount, rate, months, balloon);
+		}
+
+		/** Writes the period, the rate and the monthly repayment into the loan. */
+		public final void writeTo(final LoanInformation target) {
+			target.setRepaymentPeriod(months);
+			target.setInterestRate(rate);
+			target.setEstimate(getRepayment());
+		}
+	}
+
 	/** Opens the conditions of the bank's loan offers. */
 	public final class OpenLoanListener implements View.OnClickListener {
 		public final LoanScreenBase owner = LoanScreenBase.this;
